The dream maze puts its exit door at the centre column, which is the cell the carve starts from, so the door sits in the middle of the maze. If the player enters there, as seems likely, they can leave without solving anything. The exit should sit at the far end of the maze: the cell that takes the longest corridor walk to reach from the start. It should also face the corridor that leads into it. A given seed must still give the same cube, corridors and wall blocks; only the door's place and facing may change.

Right now `generate` fills the 21x21x21 cube and then clears the centre column from y -9 to 9. `carveMaze` then runs from cell (0, 0), the wall-mounted blocks are scattered, and finally the door goes in at `center.m_175288_(center.m_123342_() - 9)` and one block above it. Those positions are the centre x and z at y offsets -9 and -8. That column is the carve's start cell, so the exit door stands in the middle of the maze, where the corridors branch out. Wherever the player ends up inside the cube, the route to the door is never the long one. Probably it is no route at all, since the centre is the natural place to put someone.

The carve already holds everything needed to find a better spot. It is a recursive depth-first walk over a 9x9 grid of cells at even offsets. Every cell other than the start is carved exactly once, from the cell that discovered it. The carved corridors therefore form a spanning tree rooted at (0, 0), and the recursion depth of a cell is its distance from the start in cells along the only path through the tree. Each step covers two blocks, the passage and the cell, so a cell at depth d is 2d blocks of corridor from the start. The deepest cell the walk ever reaches is the best exit. It is also a dead end: if it had an unvisited neighbour, the walk would have gone deeper from it.

I thread the depth through the recursion. A small int array records the deepest cell so far as x, z, depth and the step taken into it. `carveMaze` gains `depth`, `stepX`, `stepZ` and `farthest` parameters. On entry it replaces the record only when the new depth is strictly greater, so among cells at equal depth the one carved first wins. Since the walk order depends only on the seeded shuffles, the choice is deterministic per seed. The method is private and its only caller is `generate`, so changing its signature touches nothing else. `generate` itself keeps its signature, so the two calls in `DreamManager` still compile and behave as before, apart from where the door ends up.

I also considered finding the far cell afterwards, with a breadth-first search over the blocks at y 0. That would read back up to 361 block states and duplicate the grid logic. Tracking depth during the carve costs nothing and cannot disagree with what was actually carved. Another option was to keep the door at the centre and move the player instead. That would need changes elsewhere, and the placement of the player is not this file's job.

The important constraint is the comment at the top of `generate`: every choice draws from one `seededRandom`, in the order fill, carve, decorate. My change draws nothing new from it. The shuffle in `carveMaze` still happens once per cell in the same order, and the recursive call order is unchanged. So the fill blocks, corridors and decorations stay identical for a given seed, and that comment stays true. The door is still placed last, after decoration, so it still overwrites whatever the decorate loop may have attached inside the exit cell at y -9 or -8, just as it did at the centre before.

For the facing, I know the step into the exit cell. The passage cell before it sits at the exit minus half the step. I loop over `Direction.Plane.HORIZONTAL`, as the decorate loop already does, and pick the direction in which the passage's neighbour equals the exit position. That is the direction the player walks when entering the cell, and I set it through `HorizontalDirectionalBlock.f_54117_`. The door block shares that same horizontal facing property, so setting it on the door state works. The door state is built once with its facing and then given the lower and upper halves. That needs a `BlockState` import.

There is one edge case. If no cell were deeper than the start, the record would stay at (0, 0) with a zero step. The passage position would then equal the exit, no direction would match, and the door would keep its default facing at the old spot. A 9x9 grid always has cells at depth 1 or more, so this cannot happen in practice, but the code stays safe anyway. The floor under the exit is the solid layer at y -10, which the carve never clears, so the door has something to stand on.

Here is an example. Suppose a seed's walk reaches its deepest cell at offset (6, -4) with depth 30, entered by a step of +2 in x. Today the door goes at offsets (0, -9, 0) and (0, -8, 0), with the default facing. With the new lines, the passage is at (5, -9, -4), and its east neighbour is (6, -9, -4), so the door faces east. The lower half goes at (6, -9, -4) and the upper at (6, -8, -4), 60 blocks of corridor from the start. With a different seed whose deepest cell is (-8, 8), entered by a step of -2 in z, the passage is (-8, -9, 9)... no: the passage is the exit minus half the step, which is (-8, -9, 9) only if the step were -2 in z from (−8, 10). Correctly, the step into (-8, 8) of -2 in z comes from (-8, 10), which lies outside the grid, so that cannot be the step. A step of +2 in z gives the passage (-8, -9, 7), and the door faces south.

Something still has to be checked. If `DreamManager` detects leaving the dream by a fixed position at the centre rather than by the door block, it will need to follow the door. It probably reacts to the block the player uses, in which case nothing there changes. A test should fix a seed and assert three things: the blocks outside the exit cell match the old output, the door sits at the deepest cell with both halves present, and the cell's single open horizontal side lies in the direction the door faces away from.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
@@ -40,7 +41,9 @@
 
         // Carve the maze corridors from the start cell, cleared first so it counts as visited
         for (int y = -9; y <= 9; y++) level.m_46597_(center.m_7918_(0, y, 0), Blocks.f_50016_.m_49966_());
-        carveMaze(level, center, 0, 0, seededRandom);
+        // Track the cell reached by the longest corridor path: x, z, depth and the step taken into it
+        int[] farthest = {0, 0, 0, 0, 0};
+        carveMaze(level, center, 0, 0, 0, 0, 0, farthest, seededRandom);
 
         // Occasionally attach a wall-mounted block to the first open side of a solid block
         for (int x = -9; x <= 9; x++) {
@@ -60,18 +63,36 @@
             }
         }
 
-        // Place the exit door on the floor at the center of the maze
-        level.m_46597_(center.m_175288_(center.m_123342_() - 9), Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
-        level.m_46597_(center.m_175288_(center.m_123342_() - 8), Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        // Place the exit door on the floor of the cell farthest from the start along the corridors,
+        // so the player has to walk the longest route; it faces the way the corridor enters that cell
+        int exitX = farthest[0];
+        int exitZ = farthest[1];
+        BlockPos exit = center.m_7918_(exitX, -9, exitZ);
+        BlockPos approach = center.m_7918_(exitX - farthest[3] / 2, -9, exitZ - farthest[4] / 2);
+        BlockState door = Blocks.f_50484_.m_49966_();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (approach.m_121945_(dir).equals(exit)) {
+                door = door.m_61124_(HorizontalDirectionalBlock.f_54117_, dir);
+                break;
+            }
+        }
+        level.m_46597_(exit, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
+        level.m_46597_(center.m_7918_(exitX, -8, exitZ), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
     }
 
     /**
      * Recursive depth-first carve over cells at even offsets within ±8, giving a 9x9 grid and at
      * most 81 levels of recursion. A cell counts as unvisited while its block at y 0 is still
      * solid. A step of 2 leaves the odd cell between as the passage; from x 0 toward +x, the
-     * passage is 1 and the cell is 2.
+     * passage is 1 and the cell is 2. depth is the number of cells walked from the start and
+     * stepX/stepZ the step taken into this cell; the deepest cell reached is kept in farthest as
+     * x, z, depth, stepX, stepZ, and only a strictly deeper cell replaces it, so ties keep the
+     * one carved first.
      */
-    private static void carveMaze(ServerLevel level, BlockPos center, int x, int z, Random rand) {
+    private static void carveMaze(ServerLevel level, BlockPos center, int x, int z, int depth, int stepX, int stepZ, int[] farthest, Random rand) {
+        if (depth > farthest[2]) {
+            farthest[0] = x; farthest[1] = z; farthest[2] = depth; farthest[3] = stepX; farthest[4] = stepZ;
+        }
         int[] dx = {0, 0, 2, -2}; int[] dz = {2, -2, 0, 0};
         List<Integer> dirs = Arrays.asList(0, 1, 2, 3); Collections.shuffle(dirs, rand);
         for (int dir : dirs) {
@@ -82,7 +103,7 @@
                     level.m_46597_(center.m_7918_(x + dx[dir]/2, y, z + dz[dir]/2), Blocks.f_50016_.m_49966_());
                     level.m_46597_(center.m_7918_(nx, y, nz), Blocks.f_50016_.m_49966_());
                 }
-                carveMaze(level, center, nx, nz, rand);
+                carveMaze(level, center, nx, nz, depth + 1, dx[dir], dz[dir], farthest, rand);
             }
         }
     }
